When two section filters of the same type don't match, nothing says why. The confusing case is two titles or two kinds that print the same text and still count as different: a log then seems to show one filter twice. A filter built with a null title or kind also fails with an exception that doesn't say which value was missing.

Make both cases diagnosable. Lookalike mismatches should be reported at fine log level only, without writing section titles to the log. Null failures should name the filter and the value. Matching results and the exception type must stay as they are.

The two filters that carry a value, InSection and KindFilter, answer equality questions silently. InSection hands the question to the equals of its sectionTitle, and KindFilter compares its kind with ==. Either can return false for a pair that a person reading a log would take for the same filter. Nothing marks that moment, so the only symptom appears further away, in whatever expected a match.

KindFilter is the sharper case. The comment above its comparison says that two filters match only when they hold the same ChatKind object, yet its toString prints just "Kind(kind=" followed by the kind's own text. If two distinct ChatKind objects both print GROUP, both filters read Kind(kind=GROUP) and still compare unequal. InSection can do something similar if two titles carry the same text but differ in type or in some field their text leaves out. Whether ErrorMessage and ChatKind allow this depends on how they are written, which still has to be checked, but the filters do nothing to rule it out.

This matters because the filters travel. The view model builds a KindFilter straight from chat.kind, and PickerChatUiModel keeps a filter in its note field and feeds it into its hash. A filter that unexpectedly fails to match probably shows up as a row in the wrong section or as an item treated as changed, and neither points back to the comparison.

The second gap is in the constructors. Both reject null by calling getClass on the argument and ignoring the result. That does throw NullPointerException, but the code supplies no text, so the exception says nothing about sectionTitle or kind in the terms of these filters. Objects.requireNonNull with a message keeps the same exception type at the same point, before the field is assigned, and adds the missing name. For new InSection(null), today's failure is a NullPointerException raised by the getClass call; afterwards it is a NullPointerException reading "InSection: sectionTitle must not be null". The comment there has to change too, since it credits getClass with the check.

For the mismatch, the obvious alternative is to put more into toString, such as an object identity beside the kind. I don't want that. Other code may rely on the printed text, an identity differs from run to run, and every ordinary log line would get noisier for the sake of a rare case. Switching KindFilter to kind.equals is also tempting, but that changes which filters match, and the need here is to explain the result, not alter it.

So I report from the point where the answer is already known to be false. Each equals computes its result exactly as it does now, passes the two values to a small package-private helper, ChatSectionFilterLog, when the result is false, and then returns that result. One helper for both filters keeps the condition and the wording the same, and keeping it package-private adds nothing to the public surface of ChatSectionFilter.

An unequal pair is usually perfectly normal: a filter for one section is simply not a filter for another. Logging all of those would bury the useful entry, so the helper stays quiet unless both values give the same toString. Two kinds printing GROUP and CHANNEL produce no entry. If both print GROUP but are separate objects, equals returns false today with no trace; afterwards it still returns false, and an entry begins "Unequal filters print alike: KindFilter.kind is", followed by the two class names with their identity hashes and then whether the values are equal by value. That last part separates a duplicated instance, where it reads true, from two kinds that really differ and merely share a label. For titles it should always read false, provided their equals is consistent.

Cost needs care, because equals can run often while lists are compared. The helper asks whether Level.FINE is loggable before anything else and returns at once if it isn't, so normally a mismatch adds one level check and builds no strings. A match never reaches the helper, and neither does a comparison with the same filter object or with another type of filter. I use java.util.logging because it belongs to the standard library and needs no new dependency.

I also keep the shared text itself out of the entry. A section title may well be something a user typed, and the entry doesn't need it: the class names and identities tell the two objects apart, and the field name says which filter is involved. The helper can safely call toString and getClass on both values, since the constructors refuse null for both fields and the fields are final.

There are limits. If ChatKind or ErrorMessage inherits the default toString, separate objects print differently in practice, so no entry appears; but then the ordinary printed text already tells them apart. If ChatKind turns out to be an enum with distinct labels, the KindFilter report never fires, which is the right outcome, as no confusion is possible there.

A test should pin down the null messages for both constructors along with the exception type. For the report, it should attach a handler to the logger named after ChatSectionFilter, set the level to fine, and compare two filters whose values print alike but are unequal, expecting false and exactly one record that names the field and doesn't contain the title text. It should also confirm that values with different text, equal values and a level above fine all produce no record. The symmetrical call, with the two filters swapped, should return false as well and simply name the objects in the other order.

@@ -6,6 +6,9 @@
  */
 package io.ralravio.feature.chatsections.section;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ChatKind;
 import unnamed.ErrorMessage;
 
@@ -43,9 +46,9 @@
         public final ErrorMessage sectionTitle;
 
         public InSection(ErrorMessage sectionTitle) {
-            // A null title throws NullPointerException through getClass, so equals and hashCode
+            // A null title throws a NullPointerException that names it, so equals and hashCode
             // can dereference it safely.
-            sectionTitle.getClass();
+            Objects.requireNonNull(sectionTitle, "InSection: sectionTitle must not be null");
             this.sectionTitle = sectionTitle;
         }
 
@@ -53,7 +56,13 @@
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof InSection) {
-                    return this.sectionTitle.equals(((InSection) obj).sectionTitle);
+                    ErrorMessage otherTitle = ((InSection) obj).sectionTitle;
+                    boolean same = this.sectionTitle.equals(otherTitle);
+                    if (!same) {
+                        ChatSectionFilterLog.unequal(
+                                "InSection.sectionTitle", this.sectionTitle, otherTitle);
+                    }
+                    return same;
                 }
                 return false;
             }
@@ -76,7 +85,7 @@
         public final ChatKind kind;
 
         public KindFilter(ChatKind kind) {
-            kind.getClass();
+            Objects.requireNonNull(kind, "KindFilter: kind must not be null");
             this.kind = kind;
         }
 
@@ -86,7 +95,12 @@
                 if (obj instanceof KindFilter) {
                     // kind is compared by reference (==), so two filters match only when they hold
                     // the same ChatKind object. hashCode delegates to that same object.
-                    return this.kind == ((KindFilter) obj).kind;
+                    ChatKind otherKind = ((KindFilter) obj).kind;
+                    boolean same = this.kind == otherKind;
+                    if (!same) {
+                        ChatSectionFilterLog.unequal("KindFilter.kind", this.kind, otherKind);
+                    }
+                    return same;
                 }
                 return false;
             }
@@ -105,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Reports filters that compare unequal although their values print the same text. In a log such a
+ * pair looks like one filter, so the text alone cannot explain why they do not match.
+ */
+final class ChatSectionFilterLog {
+    private static final Logger LOGGER = Logger.getLogger(ChatSectionFilter.class.getName());
+
+    private ChatSectionFilterLog() {
+    }
+
+    /**
+     * Called with the two values of a failed comparison. Values that print differently are an
+     * ordinary mismatch and are not reported.
+     */
+    static void unequal(String field, Object left, Object right) {
+        // Filters may be compared often, so no text is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!left.toString().equals(right.toString())) {
+            return;
+        }
+        // The shared text is left out, because a section title may be the user's own words.
+        LOGGER.fine("Unequal filters print alike: " + field + " is " + identify(left)
+                + " and " + identify(right) + ", equal by value: " + left.equals(right));
+    }
+
+    private static String identify(Object value) {
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+}
